Asking for a user's local latest messages always returns an empty list, even right after a query for that user has succeeded. A result that arrives while no listener is registered is gone for good, and a screen that subscribes later has no way to read it. The latest messages from a user's most recent successful query should stay available in memory. Asking for them by user id should return that list, so late subscribers can catch up. There should also be a way to drop a user's kept messages, for example on logout.

Today `queryLatestMessage(userId)` stops any running query, reads the user's last update time from `MessageLastDao` and starts `QueryLastMessage` with that time alone. When the answer comes back, `onResultReturn` checks for a `QueryLastMessageEvent`. A result of 0 goes to `callbackLatestMessage`, and anything else goes to `callbackFail`. The success path hands the list to each registered listener and then keeps nothing. The comment in `callbackLatestMessage` says so plainly: with no listeners the result is dropped, and nothing stores it for later registrants. Alongside that sits `getAllLocalLatestMessages(userId)`, whose javadoc promises "all local latest messages of this user" but whose body returns `new ArrayList<>()` and whose `@return` admits it is an empty list. The public entry point for reading the messages exists, and nothing feeds it.

There are two separate causes. The first is that the instance never remembers which user a running query belongs to. The comment in `queryLatestMessage` says the userId serves only to look up the timestamp, and the request carries the time alone. So by the time the event arrives, the class no longer knows whose messages these are. The second cause is that nothing holds the successful list after the callbacks return. To fill in `getAllLocalLatestMessages`, I need to fix both.

For the first, I will keep the id of the user whose query is running in a volatile field that `queryLatestMessage` sets just after stopping the previous query. The result probably arrives on a different thread from the one that started the query, which is why the field needs volatile visibility. `stopQuery()` will clear the field before it stops the underlying request. That way a result that still slips in after an explicit stop is not filed under anyone. `queryLatestMessage` calls `mQueryLastMessage.stopQuery()` directly rather than this class's own `stopQuery`, so it does not clear the field it is about to set.

For the second, I will use a `ConcurrentHashMap` from user id to the message list of that user's most recent successful query. A concurrent map fits the existing `ConcurrentHashSet` for listeners. Reads from the UI and writes from the result thread can overlap, and a plain `HashMap` would need its own locking. The map lives only in memory. I deliberately do not touch `MessageLastDao` or any stored format, because a saved format may matter to other parts of the program. Keeping the messages in process is enough for a screen that registers after the query finished.

I have to decide whether a new successful result replaces the kept list or adds to it. I will have it replace. Each query asks for messages newer than the last update time, and advancing that time probably happens elsewhere. If it does not advance, two successive queries would return overlapping messages, and appending would duplicate them. With replacement, the method returns exactly what the most recent successful query returned, and the javadoc will say so. A failure code leaves the kept list alone. Discarding good data because a later request failed would only make late subscribers worse off.

I also care about order inside `onResultReturn`. The list is kept before `callbackLatestMessage` runs. A listener that, inside `onLatestMessage`, calls back into `getAllLocalLatestMessages` then sees the same list it was just handed, not the previous one. The storing lives in a small private `saveLocalLatestMessages(userId, messageList)` helper so that `onResultReturn` stays a short router, as it is now.

The edge cases need care. `ConcurrentHashMap` rejects null keys and values. The helper therefore returns early when the querying user is null, which covers both "no query was ever started" and "stopQuery was called". It treats a null message list from the event as no messages and stores an empty list. `getAllLocalLatestMessages(null)` returns an empty list instead of throwing. The helper stores a copy of the event's list, and `getAllLocalLatestMessages` returns a fresh copy on every call. Listeners keep receiving the event's own list exactly as before, so a caller that changes a list cannot corrupt what is kept, and the kept list cannot change under a caller.

Switching users needs one more thought. If a query for one user is running and `queryLatestMessage` is called for another, the field is overwritten right after `stopQuery()` on the request. If that stop really cancels the earlier request, which it probably does since the class relies on it to keep a single query running, no stale result can be filed under the new user. I will leave that assumption to the existing stop behaviour and not add request tagging. Tagging would need a change to how `QueryLastMessage` reports back, and that is outside this class.

For logout or account switching, a public `clearLocalLatestMessages(userId)` removes one user's entry and ignores null. Without it the map would hold a previous user's messages for the life of the process, since the instance is a singleton kept for the whole app. I am not adding a clear-all. A per-user removal matches how queryLatestMessage and getAllLocalLatestMessages are keyed.

Several comments become false and need mending. The class header should mention that a successful result is kept for the querying user. The remark in `queryLatestMessage` that the userId is used only for the timestamp must change. The `@return` of `getAllLocalLatestMessages` must describe the real result, and the comment in `callbackLatestMessage` about results being dropped must say that nobody is notified but the result has been kept. `callbackFail`, the listener interface and the add and remove methods stay exactly as they are. Listeners are still called in the same cases with the same arguments.

Callers keep working unchanged. The service that implements `OnQueryLatestMessageListener` gets the instance with its application context, adds itself as a listener and calls `queryLatestMessage(userId)`. All three signatures stay the same, and its callbacks arrive exactly as before. The one behaviour a caller can notice is that `getAllLocalLatestMessages` now returns data instead of always an empty list.

Here are two examples. Suppose `queryLatestMessage("u1")` runs and the event comes back with result 0 and three messages. Today every listener gets those three, and `getAllLocalLatestMessages("u1")` afterwards still returns an empty list. With the new code the listeners get the same three, and the call returns a new list of those three, whether or not any listener was registered at the time. If a later query for "u1" comes back with result 5, today listeners get `onQueryFail(5)` and the method returns empty. With the new code listeners still get `onQueryFail(5)`, and the method still returns the earlier three.

A test should check several things. A result of 0 makes the list readable for the user passed to `queryLatestMessage`, even with no listener registered. A non-zero result leaves an earlier list in place. A second success for the same user replaces the first rather than appending. Calling `stopQuery()` before a result arrives means nothing is stored. A null list from the event reads back as empty, and a null userId reads back as empty without an exception. Changing the returned list must not change what the next call returns. `clearLocalLatestMessages` should bring the result back to empty, and inside `onLatestMessage` the read-back should already return the new list.

@@ -4,7 +4,8 @@
  * reads the timestamp from MessageLastDao and starts QueryLastMessage. That request reports back
  * through onResultReturn, which routes a result of 0 to callbackLatestMessage and any other value
  * to callbackFail. Listeners live in a concurrent set and are added or removed independently of
- * queries.
+ * queries. A successful result is also kept in memory for the user who started the query and can be
+ * read back through getAllLocalLatestMessages.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -39,6 +42,15 @@
     private QueryLastMessage mQueryLastMessage;
     private MessageLastDao mMessageLastDao;
     private ConcurrentHashSet<OnQueryLatestMessageListener> mOnQueryLatestMessageListeners = new ConcurrentHashSet<>();
+    /**
+     * The user whose query is currently running, so a successful result can be kept for that
+     * user. Cleared by stopQuery.
+     */
+    private volatile String mQueryingUserId;
+    /**
+     * Messages from the most recent successful query of each user, kept in memory only.
+     */
+    private final Map<String, List<Message>> mLocalLatestMessages = new ConcurrentHashMap<>();
 
     private QueryLatestMessage(Context context) {
         this.mContext = context;
@@ -67,14 +79,17 @@
     public void queryLatestMessage(String userId) {
         // Stopping first leaves only one query running on the shared QueryLastMessage.
         mQueryLastMessage.stopQuery();
-        // userId is used only to look up this timestamp. The query itself is sent with the time
-        // alone.
+        // Remember whose query this is so a successful result can be kept for that user. The
+        // query itself is still sent with the time alone.
+        mQueryingUserId = userId;
         long updateTime = mMessageLastDao.getLastUpdateTime(userId);
         MyLogger.kLog().d("userId:" + userId + ",lastTime:" + updateTime);
         mQueryLastMessage.queryLastMessage(updateTime);
     }
 
     public void stopQuery() {
+        // Cleared first so a result that still arrives after stopping is not kept for anyone.
+        mQueryingUserId = null;
         mQueryLastMessage.stopQuery();
     }
 
@@ -82,10 +97,29 @@
      * 获取该用户的所有本地最新消息
      *
      * @param userId 用户ID
-     * @return 空列表
+     * @return the messages returned by this user's most recent successful query, as a new list the
+     * caller may change; an empty list if there is none or userId is null
      */
     public List<Message> getAllLocalLatestMessages(String userId) {
-        return new ArrayList<>();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        List<Message> messageList = mLocalLatestMessages.get(userId);
+        if (messageList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messageList);
+    }
+
+    /**
+     * 清除该用户的本地最新消息，例如在退出登录时
+     *
+     * @param userId 用户ID
+     */
+    public void clearLocalLatestMessages(String userId) {
+        if (userId != null) {
+            mLocalLatestMessages.remove(userId);
+        }
     }
 
     @Override
@@ -97,11 +131,30 @@
             // 0 means success. Any other code is forwarded unchanged to onQueryFail.
             if (result == 0) {
                 List<Message> latestMessageList = queryLastMessageEvent.getMessageList();
+                // Keep the result before notifying, so a listener can already read it back
+                // through getAllLocalLatestMessages.
+                saveLocalLatestMessages(mQueryingUserId, latestMessageList);
                 callbackLatestMessage(latestMessageList);
             } else {
                 callbackFail(result);
             }
         }
+    }
+
+    private void saveLocalLatestMessages(String userId, List<Message> messageList) {
+        // Without a known user (no query started, or stopQuery was called) there is nowhere to
+        // keep the result.
+        if (userId == null) {
+            return;
+        }
+        // A successful result replaces what was kept before. A null list counts as no messages.
+        List<Message> copy;
+        if (messageList == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(messageList);
+        }
+        mLocalLatestMessages.put(userId, copy);
     }
 
     public void addQueryLatestMessageListener(OnQueryLatestMessageListener onQueryAllLatestMessageListener) {
@@ -122,7 +175,8 @@
      * 查询到最新消息的回调
      */
     private void callbackLatestMessage(List<Message> messageList) {
-        // With no listeners the result is dropped, and nothing stores it for later registrants.
+        // With no listeners nobody is notified. A successful result has still been kept for the
+        // querying user, so a later registrant can read it through getAllLocalLatestMessages.
         if (mOnQueryLatestMessageListeners != null && !mOnQueryLatestMessageListeners.isEmpty()) {
             for (Iterator<OnQueryLatestMessageListener> iterator = mOnQueryLatestMessageListeners.iterator();
                  iterator.hasNext(); ) {
